A goods row whose listing has no server value currently shows the word null after the server prefix, and a blank value leaves the prefix dangling. The row should say plainly that the server is unknown, so buyers don't mistake a data gap for a server name. Labels for real server names must stay as they are.

The row's server text is the fixed prefix 区服： concatenated with goodsInfo.txService, with nothing checking the value first. Java turns a null reference into the text null during concatenation, so missing data never fails; it lands on screen as if it were a server called null. The comment above the line even records this as known behaviour. An empty or whitespace-only value is a quieter version of the same fault: the prefix appears with nothing readable after it.

I want the bind to recognise both cases and show 区服：未知, which tells a buyer that the server is not known. Hiding the text view would be another way, but holders are rebound to different listings, so every bind would then have to restore visibility, and the row would lose a line without explaining why. Throwing or skipping the bind would be worse, since the picture, title and price are still useful. I put the decision in a small private method on the holder, which keeps bindData a plain run of setters, and I write the prefix once there so the two outcomes cannot drift apart.

With txService null, the present line gives 区服：null and the new one gives 区服：未知. With a value of two spaces, the present line gives the prefix and two spaces, and the new one again gives 区服：未知. With S12, both give 区服：S12. Trimming is used only to decide whether anything is there; a usable value is appended untouched, so a name with a stray leading space still displays exactly as it does today.

The comment about the text null stops being true, so it has to go, and the new method carries its own explanation. Because the text is set on every bind, a reused row cannot keep the unknown label from an earlier listing. A test should pin null, empty, whitespace-only and ordinary values, plus one padded name to prove it is not trimmed. The adapter's constructor is unchanged, so the game detail holder that builds it from gameInfo.goodsList needs no change.

@@ -60,9 +60,7 @@
             super.bindData(goodsInfo);
             imageLoader.load(goodsInfo.goodsPic).into(coverImage);
             titleText.setText(goodsInfo.goodsTitle);
-            // The server label is a fixed prefix followed by txService, so a null txService shows
-            // as the text null.
-            serviceText.setText("区服：" + goodsInfo.txService);
+            serviceText.setText(serverLabel(goodsInfo));
             priceText.setText(NumberFormatter.formatMoneyWhole(goodsInfo.goodsPrice));
         }
 
@@ -74,6 +72,18 @@
             DataCache.getInstance().put("goodsInfo", model);
             context.startActivity(intent);
         }
+
+        // The server label is a fixed prefix followed by txService. A listing with a null or blank
+        // txService is labelled as unknown; any other value is shown exactly as it came.
+        private String serverLabel(GoodsInfo goodsInfo) {
+            String prefix = "区服：";
+            boolean missing = goodsInfo.txService == null
+                    || String.valueOf(goodsInfo.txService).trim().isEmpty();
+            if (missing) {
+                return prefix + "未知";
+            }
+            return prefix + goodsInfo.txService;
+        }
     }
 
 
